The Instagram dialog promises a username that always starts with "@", but the field does not hold to that while the user types. Text entered in front of the "@" stays there, replacing the whole text drops the "@" until focus leaves, and a value such as "@@" enables submit with an empty name. Keep one "@" at the front after every change, with anything entered before it moved behind it and the cursor starting after the prefilled text. Submit should be enabled exactly when a name remains without "@" and surrounding spaces, and that name is what gets sent. The store build's button stays as it is.

The dialog works with two ideas of the username, and they do not always agree. `updateButtonState` judges the raw trimmed text and enables submit when its length is greater than 1, which assumes that exactly one of those characters is the leading "@". The submit handler instead removes every "@" and sends what is left. As long as the field really holds "@name", the two give the same answer. Once the text has another shape, they can differ.

The present code lets the text take other shapes quite easily. `prefixFilter` puts the "@" back only when the replaced range starts at 0, has some length, and the source is empty, so it covers deletion and nothing else at the front. With `dstart` greater than 0 it strips "@" from the source. Every remaining case returns null, which accepts the input as it is. Two ordinary actions end up there: inserting at position 0, and selecting everything and pasting over it.

Take a field that holds "@" with the cursor in front of it, where the user types a second "@". Both `dstart` and `dend` are 0, so the filter returns null and the text becomes "@@". The trimmed length is 2, so submit is enabled, but the handler removes both characters and passes an empty string to the PIN screen. Under the new lines the text listener finds the last "@" at index 1 and deletes it. The field is "@" again, the name is empty, and submit stays disabled.

The opposite mistake exists too. If the user selects "@abc" and pastes "a", the filter returns null and the field holds just "a". Its length is 1, so submit is disabled even though the handler would send a perfectly good "a". With the new filter the replacement becomes "@a", the name is "a", and submit is enabled.

The cursor makes the first case more likely than it sounds. When no name is passed in, the code sets the text to "@" and never calls `setSelection`; only the branch with a name does so. Fresh text in an `EditText` probably starts with the cursor at 0, so a user who simply begins typing would produce "abc@". I therefore want the cursor after the prefilled text in both cases, and the two branches then collapse into one, because "@" followed by an empty name is just "@".

There is already a repair step, but it comes too late and is incomplete. The focus listener adds the prefix only when the field loses focus, so until then the user sees a value without it. It also only prepends. For "x@abc" the trimmed value does not start with "@", so the rewrite gives "@x@abc", which has two of them. Improving that listener would still leave the field wrong during typing, which is when the button state is computed.

My first thought is to do everything in `prefixFilter`, but an `InputFilter` can only choose what goes into the replaced range. For an insertion at 0 in front of an existing "@", that range is empty and lies before the prefix, so the filter can reject the input but cannot move it behind the "@". Rejecting would make typing at the front appear broken and would silently lose a paste. Moving the text is friendlier, and it has to happen after the change.

So the filter keeps the cases it can decide, and `movePrefixToFront`, called from `doAfterTextChanged`, handles the rest. For "x@abc" it deletes the "@" at index 1, which triggers the listener again with "xabc". That nested call inserts "@" at index 0, and the next one sees the last "@" at index 0 and does nothing. Each call makes at most one edit and leaves the rest to the nested call, so the outer call must not continue with a second edit of its own, or the prefix could be added twice.

Small edits on the `Editable` also suit the cursor better than a `setText` with the corrected value. After "x" is typed at the front, the cursor sits behind the "x". Deleting the "@" after it and inserting one before it shifts the cursor along with the text, so the result is "@xabc" with the cursor still behind the "x". A full replacement would need its own cursor calculation.

The filter still matters because of the length limit. It runs before `LengthFilter(31)`, and that limit counts the "@". If a paste of 31 ordinary characters replaced the whole field without the filter adding the prefix, the field would be full, and the later insertion of "@" would be cut to nothing. When the filter returns `usernamePrefix + addedName` for any replacement that covers the prefix, the length filter trims the end of the name instead, leaving "@" and 30 characters. The insertion at 0 cannot hit this problem, because the "@" that is already in the text is deleted first and frees one place.

While rewriting the filter I also read only the part of `source` between `start` and `end`. The present lambda ignores both and works on the whole source, which is right only when the range happens to cover all of it. Input after the prefix otherwise gives the same result as now: the text with each "@" taken out.

For the name itself, one function should answer for both the button and the submit handler. `toName` removes every "@" and then trims. The order matters: today the handler trims first, so "@ abc" is sent as " abc" with a leading space, and the new order gives "abc". A field with only "@" and spaces gives an empty name and keeps submit disabled, as the present length check does. I apply the same function to `DATA_USERNAME`, so an argument that already carries an "@" is not prefixed twice, and surrounding spaces in it are not shown.

With the prefix restored on every change, the focus listener has nothing left to do, so it can go. The branch for `isAlreadyLinked` still overrides the button afterwards, with its text, enabled state and visibility unchanged. Comments that speak of a length rule have to speak of the name instead. `AccountSettingsActivity` creates the dialog with the no-argument constructor, and that continues to compile. `updateButtonState` also keeps its signature.

A test should drive the real field, since the behaviour depends on the filter, the length limit and the nested listener calls together. Worth pinning down are typing "x" before "@abc" giving "@xabc" with the cursor at 2, replacing everything with "a" giving "@a" and an enabled button, and typing "@" at the front of "@" leaving "@" and a disabled button. A paste of 31 letters over the whole text should leave "@" and the first 30 letters. A last case should open the dialog without a name and check that the cursor is at position 1.

@@ -1,15 +1,17 @@
 /*
- * Keeps an Instagram username field whose text starts with "@", and enables submit from its length
- * on every text change and on resume. On submit the name, with every "@" removed, is logged as an
- * analytics event and passed to ReloadPINInputActivity. The dialog registers with EventBus in
- * onViewCreated and unregisters in onDestroy, and while registered any UpdateProfileResultEvent
- * closes it. isAlreadyLinked is set from the build flavor before the first updateButtonState call,
- * because it decides between the length rule and an always-enabled button.
+ * Keeps an Instagram username field whose text starts with its only "@", restoring that form after
+ * every text change. Submit is enabled on every text change and on resume when a name is left
+ * without the "@" and surrounding spaces. On submit that same name is logged as an analytics event
+ * and passed to ReloadPINInputActivity. The dialog registers with EventBus in onViewCreated and
+ * unregisters in onDestroy, and while registered any UpdateProfileResultEvent closes it.
+ * isAlreadyLinked is set from the build flavor before the first updateButtonState call, because it
+ * decides between the name rule and an always-enabled button.
  */
 package com.base.app.androidapplication.profile.accountsettings
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,18 @@
      * run.
      */
     private var isAlreadyLinked = false
-    private val prefixFilter = InputFilter { source, _, _, dest, dstart, dend ->
-        // The leading "@" stays when it is deleted, and no other "@" can be typed after it.
-        if (dstart == 0 && dend > 0 && dest.startsWith(usernamePrefix) && source.isEmpty()) usernamePrefix
-        else if (dstart > 0) source.toString().replace(usernamePrefix, "") else null
+    private val prefixFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Only this range of source goes into the field.
+        val addedName = source.subSequence(start, end).toString().replace(usernamePrefix, "")
+        when {
+            // The leading "@" stays when it is deleted or replaced. Adding it here, before the
+            // length filter runs, makes sure there is room for it.
+            dstart == 0 && dend > 0 && dest.startsWith(usernamePrefix) -> usernamePrefix + addedName
+            // No other "@" can be typed after it.
+            dstart > 0 -> addedName
+            // Text put in front of the "@" is accepted here and moved by movePrefixToFront.
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -81,32 +91,24 @@
         // store-build submit or the event do.
         isCancelable = false
 
-        val username = arguments?.getString("DATA_USERNAME")
+        // The argument may be missing or may already carry an "@"; only the plain name is kept.
+        val username = toName(arguments?.getString("DATA_USERNAME").orEmpty())
         isAlreadyLinked = BuildConfig.FLAVOR.equals("playstore", true)
 
         // prefixFilter runs before the length filter, and the limit counts the "@", so at most 30
         // name characters fit.
         binding.etUsername.filters = arrayOf(prefixFilter, InputFilter.LengthFilter(31))
-        binding.etUsername.doAfterTextChanged { updateButtonState() }
-        // On losing focus a trimmed value without the prefix is rewritten. Example: "abc" becomes
-        // "@abc".
-        binding.etUsername.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
-            if (!hasFocus) {
-                val value = binding.etUsername.text.toString().trim()
-                if (!value.startsWith(usernamePrefix)) {
-                    binding.etUsername.setText(String.format("%s%s", usernamePrefix, value))
-                }
+        binding.etUsername.doAfterTextChanged { text ->
+            if (text != null) {
+                movePrefixToFront(text)
             }
+            updateButtonState()
         }
         binding.etUsername.requestFocus()
-        // A null or empty argument leaves just "@", which is one character and so keeps submit
-        // disabled; otherwise the cursor is placed after the given name.
-        if (username == null || username.isEmpty()) {
-            binding.etUsername.setText(usernamePrefix)
-        } else {
-            binding.etUsername.setText(String.format("%s%s", usernamePrefix, username))
-            binding.etUsername.setSelection(binding.etUsername.text.toString().trim().length)
-        }
+        // An empty name leaves just "@", which keeps submit disabled. The cursor is always placed
+        // at the end, so that typing continues after the "@" and not in front of it.
+        binding.etUsername.setText(String.format("%s%s", usernamePrefix, username))
+        binding.etUsername.setSelection(binding.etUsername.text.toString().length)
         updateButtonState()
 
         binding.btnSubmit.setOnClickListener {
@@ -117,8 +119,8 @@
                 // back on.
                 binding.btnSubmit.setEnabled(false)
 
-                // replace drops every "@", not only the leading one: "@abc" is sent as "abc".
-                val username = binding.etUsername.text.toString().trim().replace(usernamePrefix, "")
+                // The same name that enabled the button: "@abc" is sent as "abc".
+                val username = enteredName()
                 val context = requireContext()
                 // Any exception from the analytics call is printed and ignored, so the PIN screen
                 // still opens.
@@ -160,14 +162,39 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Brings the field back to a single "@" at index 0. Example: "x@abc" becomes "@xabc".
+     *
+     * Each call makes at most one edit. That edit triggers the text listener, which calls this
+     * function again until nothing is left to correct. Editing in place, instead of setting the
+     * whole text, keeps the cursor next to the characters just entered.
+     */
+    private fun movePrefixToFront(text: Editable) {
+        val lastPrefix = text.lastIndexOf(usernamePrefix)
+        if (lastPrefix > 0) {
+            text.delete(lastPrefix, lastPrefix + usernamePrefix.length)
+        } else if (lastPrefix < 0) {
+            text.insert(0, usernamePrefix)
+        }
+    }
+
+    /**
+     * Drops every "@" first and trims afterwards, so "@ abc" gives "abc" without the space.
+     */
+    private fun toName(text: String): String = text.replace(usernamePrefix, "").trim()
+
+    /**
+     * The name as it is sent on submit; updateButtonState checks this same value.
+     */
+    private fun enteredName(): String = toName(binding.etUsername.text.toString())
+
     fun updateButtonState() {
-        val username = binding.etUsername.text.toString().trim()
-        // The trimmed text must be longer than the "@" alone. Example: "@" gives 1 and disables
-        // submit, "@a" gives 2 and enables it.
-        val isValidUsername = username.length > 1
+        // Something must be left besides the "@". Example: "@" gives an empty name and disables
+        // submit, "@a" gives "a" and enables it.
+        val isValidUsername = enteredName().isNotEmpty()
         binding.btnSubmit.setEnabled(isValidUsername)
 
-        // In the store build the length rule is overridden: the button reads "understand" and
+        // In the store build the name rule is overridden: the button reads "understand" and
         // stays enabled. The activity check keeps the string lookup from running without a host.
         if (activity != null && isAlreadyLinked) {
             val ok = getSafeString(R.string.understand)
